A Series keeps hold of the very list of events it is constructed with. If the code that built it later adds, removes, reorders or clears events in that list, the finished series silently changes too, and so do its equality and hash code, which can lose it inside a hash-based collection. A series should keep the events it had when it was built, whatever happens to the supplied list afterwards, and the list it exposes should refuse modification. Event order, hash values for the same contents, and acceptance of a missing list should stay as they are.

The constructor takes an ArrayList and assigns it straight to the public events field. Its own comment says so: the list is stored by reference, not copied. The final modifier on the field only stops the reference from being replaced; it does nothing about the contents. After construction, the series and whoever built it hold the same mutable object, and either side can alter it without the other noticing.

That matters more here than it would for a list that is only displayed. The class comment states that equality and hashing take in all four fields, including the whole events list, so the list is part of what the series is. The other three values are two strings and a double, all held in final fields, and they cannot drift. The events list is the one field through which a finished series can become a different value.

A concrete case shows it. Suppose the supplied list holds one event whose hashCode is 5. The list hash is 31 times 1 plus 5, which is 36, and the return statement in hashCode adds that to the rest of the sum. If the builder then calls clear() on its list to reuse it, the list hash becomes 1 and the hash of the series drops by 35. A HashMap that filed the series under the first value may no longer find it under the second, and the series has also lost its event.

With a private snapshot the same sequence is harmless. The constructor copies the one-event list, the builder clears its own list, and the series still has one event, still contributes 36 for the list and still hashes to the value it had at first. Calling clear() through the exposed field instead would empty the series today; with a read-only list it throws UnsupportedOperationException, and the series stays intact.

I want both halves, the copy and the read-only view. A copy alone closes the route through the constructor argument, but the field is public, so any reader could still change the contents and move the hash. A read-only view over the caller's list alone would be worse than it looks, because such a view shows every change made to the list beneath it. Wrapping a fresh copy that nobody else references is what settles the contents for good.

Collections.unmodifiableList over a new ArrayList suits this better than List.copyOf. The latter rejects null elements, which the present constructor lets through, and it needs a newer runtime library than I want to assume. The wrapper passes equals and hashCode on to the list it wraps, so a series built from given contents hashes to the same number as now and compares with other lists by content as before. It also keeps random access when the wrapped list has it, so indexed reads stay cheap.

The missing list needs care. Only name and area are checked in the constructor, so passing null for events works today and leaves the field null. The ArrayList copy constructor would throw a NullPointerException on that argument, turning a tolerated construction into a crash. The snapshot step therefore has to return null for null. I do not want to substitute an empty list, because a missing list and an empty one are different values. Hashing a series without a list fails now and goes on failing; that is a separate question, and I leave it alone.

The copy is shallow on purpose. The events in it are the same objects the caller supplied, so identity checks on individual events still work and construction costs one array copy. If an event were itself mutable, changing it could still affect the series, but guarding against that belongs to the event type. I will say this in the comments so that nobody reads the snapshot as a deep copy.

The constructor signature and the declared type of the field do not change, so existing code compiles as it is. ViewModelLambda casts its target to Series, and that cast is unaffected. Two habits would notice the difference: filling the list after handing it over, and writing to the events field or casting it to ArrayList. I think both are improbable for a value of this kind, but a search through the code that builds and reads series should confirm it before this goes in.

Several comments have to move with the behaviour. The constructor comment becomes false the moment the list is copied, so it must describe the snapshot and the null case. The class comment should explain why the events are frozen, since equality is the reason. The note in hashCode about using the list's own hash stays true, but it is worth saying there that the wrapper does not alter the value.

A test should build a series from a list of two events, record its hash, then add to, reorder and clear the original list, checking each time that the series still has the two events in order and the same hash. It should check that the series still equals a second one built from an equal list, that writing through the events field throws UnsupportedOperationException, and that a list containing a null element is accepted. One last case should pass null for events and find the field null.

@@ -3,6 +3,11 @@
  * through the overridden getters, and the series adds the list of events that make it up. Equality
  * and hashing take in all four fields, including the whole events list, so two series match only
  * when their events match too.
+ *
+ * Because the events take part in equality, a series keeps its own read-only snapshot of the list
+ * it is built from. Adding, removing or reordering events in the caller's list afterwards does not
+ * change the series, and the exposed list refuses writes. The copy is shallow: the events in it
+ * are the same objects the caller supplied.
  */
 package app.booking7;
 
@@ -15,17 +20,26 @@
 import app.helpcenter.CoachPickerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Series extends BookingItem {
+    /**
+     * The events of this series, in the order they were supplied. This is a read-only snapshot
+     * taken at construction: calls that would modify it throw UnsupportedOperationException. It is
+     * null only when the series was built without a list.
+     */
     public final List events;
     public final String name;
     public final String area;
     public final double signup;
 
     /**
-     * Only name and area are null-checked; the events list is taken as an ArrayList but stored by
-     * reference, not copied.
+     * Only name and area are null-checked. The events list is copied, so the caller stays free to
+     * reuse, refill or clear the list it passed in without affecting this series.
+     *
+     * The list has to be complete when it is handed over: events put into it later are not picked
+     * up. A null list is accepted and kept as null.
      */
     public Series(String name, String area, double d, ArrayList events) {
         super(0);
@@ -34,7 +48,22 @@
         this.name = name;
         this.area = area;
         this.signup = d;
-        this.events = events;
+        this.events = snapshotOf(events);
+    }
+
+    /**
+     * Copies the supplied events into a list that nobody else holds and wraps it read-only. Both
+     * steps are needed: the wrapper alone would still show changes made to the caller's list, and
+     * the copy alone could still be changed through the public field.
+     *
+     * Null elements are kept, and null is returned for a null list, so a missing list stays
+     * distinct from an empty one.
+     */
+    private static List<Object> snapshotOf(ArrayList<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
@@ -84,6 +113,8 @@
         long doubleToLongBits = Double.doubleToLongBits(this.signup);
         // Unlike Event, no helper is used for the last field: the events list's own hashCode is
         // added after the running value is multiplied by 31, so hashing needs a non-null list.
+        // The read-only wrapper passes hashCode on to the copied list, so the value is the one the
+        // supplied list had at construction, and later changes to that list do not move it.
         return this.events.hashCode() + ((m$default + ((int) (doubleToLongBits ^ (doubleToLongBits >>> 32)))) * 31);
     }
 
